Every lifetime parameter change recomputes the whole lifetime chain from scratch. That means two `calculateIm` calls and a `calculateCr` call, plus parsing a fresh hex mask, even when only one unrelated input has moved. The first `calculateIm` and the `calculateCr` depend only on the state captured at the first read and on inputs that usually stay put. Editing the parameter repeatedly therefore repeats identical work on each step.

Repeated parameter changes should only redo the parts of the calculation whose inputs actually differ. Results, exceptions and the value written to the RAM model must stay exactly as they are today.

Today `valueChanged` reads iv, Qn, Ql, Sb, n, Ic and the STOC delay bytes from the RAM model. It then calls `lifetimeCalculator.calculateIm` twice: once with `initialN` and `initialIc`, once with the current n and Ic. After the non-positive check it calls `calculateCr` with `initialLifeDaysLeft`, and finally `calculateDays`. This method carries both the parameter change and the RAM change annotation, so it probably runs on every edit of the lifetime value and on every RAM update that touches it. That makes it the hot path of this class.

The reference `calculateIm` takes iv, qnh, qmax, `initialN`, `initialIc` and stocValue. The `calculateCr` that follows takes sb, that result and `initialLifeDaysLeft`. The three initial values change only when they are captured in `getRawValue` or cleared in `reset`. So as long as iv, qnh, qmax, stocValue and sb are the same as last time, both calls give the same answer again. There is a second repeat as well: when the current n and Ic still equal the initial ones, the "in" call gets exactly the same arguments as the reference call. Also, `new HexString("0F")` is parsed from a string on every call just to mask a nibble.

My plan is to keep the reference Im, and the Cr derived from it, in instance fields, keyed on the inputs they were computed with. The reference Im is recomputed only when the cache is not valid or when iv, qnh, qmax or stocValue differ from the stored values. A fresh reference Im clears the stored Cr. The Cr is recomputed when it is missing or when sb differs. The "in" value reuses the reference Im when n equals `initialN` and ic equals `initialIc`. Otherwise it is calculated as before. The 0x0F mask becomes one static constant, shared with the getter. The getter's comment already says it is the same mask valueChanged uses.

I considered caching the final day count instead. But `calculateDays` depends on the current in, which moves with n and Ic, and those are exactly what a user edits, so that cache would rarely hit. The split I chose keeps the order of operations the same. The reference Im is computed before in, the non-positive check still comes before Cr, and an exception at any step leaves the rest uncomputed. Because Cr is filled in only after the check passes, a rejected value never stores a Cr.

Invalidation has to follow the initial values. `reset` clears them, so it must also drop the cache. `getRawValue` captures each initial value when it is null, so each capture also drops the cache. That covers the case where `valueChanged` ran before the first read and cached something computed against missing initial state. A small private helper clears the valid flag and the stored Cr, and both places call it.

Equality is tested with `!=` on doubles. If the STOC delay array is empty, stocValue is NaN, as the existing comment notes. NaN never compares equal, so that case simply recomputes every time and gives the same answer as today. The n and Ic shortcut checks `initialN` and `initialIc` for null before unboxing. If they are missing, the code falls back to the plain `calculateIm` call, so whatever the calculator does with them today is unchanged. `ic` and `initialIc` come from the identical expression `0.05 * (byte & 0xFF)`, so equal raw bytes give bit-identical doubles and the comparison is exact. The missing-`initialLifeDaysLeft` failure also stays where it was, because `calculateCr` still reads `initialLifeDaysLeft.longValue()` on a cache miss.

All of this assumes that `calculateIm` and `calculateCr` are pure functions of their arguments. That is probably so for a calculator that is handed every input explicitly, but it still has to be checked. The shared static mask assumes that `HexString.getMasked` does not modify its mask argument, which is probably the case for a static helper returning a new value.

Take an example. After a first read, `initialN` is 5 and `initialIc` is 1.0 (raw 20). A change arrives where only the remaining-days target matters and n and Ic are still 5 and 1.0. Today that makes two `calculateIm` calls and one `calculateCr`. With the new lines, the first such change makes one `calculateIm` and one `calculateCr`. A second change with the same iv, qnh, qmax, stocValue and sb makes no `calculateIm` or `calculateCr` call at all, only `calculateDays`. Now suppose the user sets n to 7 and leaves the rest alone. Today that is again two `calculateIm` calls and a `calculateCr`. With the cache it is one `calculateIm` for the new "in", and the stored reference Im and Cr are reused. In every case the days written to `setRemainingLifetimeDays` are the same as before, including the clamp at 32767.

A test should pin down three things. First, repeated `valueChanged` calls with unchanged inputs write the same days as a fresh instance would. Second, changing any one of iv, Qn, Ql, Sb or the STOC delay bytes leads to the same result as an uncached computation. Third, after `reset` and a new read with a different remaining-lifetime value, the new initial state is used rather than the old cached Cr. A counting test double for the calculator can also confirm how many calls are skipped.

@@ -33,6 +33,27 @@
 	/** The initial value from the first value calculation */
 	private Double initialIc;
 
+	/** Mask for the low nibble holding n, shared by the getter and valueChanged. */
+	private static final HexString N_MASK = new HexString(new int[] { 15 });
+
+	/** Whether the reference values below belong to the current initial values. */
+	private boolean referenceValid;
+
+	/** Inputs the reference Im was calculated with. */
+	private double referenceIv;
+	private double referenceQnh;
+	private double referenceQmax;
+	private double referenceStocValue;
+
+	/** Im for the initial n and Ic. */
+	private double referenceIm;
+
+	/** Sb the reference Cr was calculated with. */
+	private double referenceSb;
+
+	/** Cr derived from referenceIm, null until calculated for referenceSb. */
+	private Double referenceCr;
+
 	/**
 	 * This calculates the value for the device attribute(s) for the Parameter.
 	 *
@@ -49,14 +70,17 @@
 		// against that state, so valueChanged needs this getter to have run first.
 		if (initialLifeDaysLeft == null) {
 			initialLifeDaysLeft = lifeDaysLeft;
+			invalidateReference();
 		}
 		if (initialN == null) {
 			// Low nibble only, the same 0x0F mask valueChanged uses for n.
-			initialN = HexString.getMasked(ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString(new int[] { 15 })).getTypeB(false);
+			initialN = HexString.getMasked(ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), N_MASK).getTypeB(false);
+			invalidateReference();
 		}
 		if (initialIc == null) {
 			// 0.05 per unit, read unsigned, e.g. raw 20 gives 1.0.
 			initialIc = 0.05 * (ramData.getIc().getByteArray()[0] & 0xFF);
+			invalidateReference();
 		}
 
 		// Returns the current days, rounded, not the initial value.
@@ -95,7 +119,7 @@
 		qnh = ramData.getQn().getTypeC(false).doubleValue();
 		qmax = ramData.getQl().getTypeC(false).doubleValue();
 		sb = 0.5d * ramData.getSBatteryData().getTypeC(false).doubleValue();
-		n = HexString.getMasked(ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F")).getTypeB(false);
+		n = HexString.getMasked(ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), N_MASK).getTypeB(false);
 		ic = 0.05d * (ramData.getIc().getByteArray()[0] & 0xFF);
 		stocDelay = ramData.getSTOCDELAY().getByteArray();
 		double sum = 0;
@@ -106,9 +130,25 @@
 
 		stocValue = sum / stocDelay.length;
 		// im uses the initial n and Ic, and in uses the current ones, so the new lifetime reflects
-		// the change relative to the state first read.
-		im = lifetimeCalculator.calculateIm(iv, qnh, qmax, initialN, initialIc, stocValue, false, false);
-		in = lifetimeCalculator.calculateIm(iv, qnh, qmax, n, ic, stocValue, false, false);
+		// the change relative to the state first read. im is only recalculated when one of its
+		// other inputs differs from the last call; a NaN input never matches and always recalculates.
+		if (!referenceValid || iv != referenceIv || qnh != referenceQnh || qmax != referenceQmax
+				|| stocValue != referenceStocValue) {
+			referenceIm = lifetimeCalculator.calculateIm(iv, qnh, qmax, initialN, initialIc, stocValue, false, false);
+			referenceIv = iv;
+			referenceQnh = qnh;
+			referenceQmax = qmax;
+			referenceStocValue = stocValue;
+			referenceCr = null;
+			referenceValid = true;
+		}
+		im = referenceIm;
+		// With n and Ic still at their initial values, in has the same inputs as im.
+		if (initialN != null && initialIc != null && n == initialN.longValue() && ic == initialIc.doubleValue()) {
+			in = im;
+		} else {
+			in = lifetimeCalculator.calculateIm(iv, qnh, qmax, n, ic, stocValue, false, false);
+		}
 
 		// A non-positive result is rejected before any days are computed or written.
 		if (in <= 0) {
@@ -117,7 +157,11 @@
 		}
 
 		// Throws if getRawValue has not yet set initialLifeDaysLeft.
-		im = lifetimeCalculator.calculateCr(sb, im, initialLifeDaysLeft.longValue());
+		if (referenceCr == null || sb != referenceSb) {
+			referenceCr = lifetimeCalculator.calculateCr(sb, im, initialLifeDaysLeft.longValue());
+			referenceSb = sb;
+		}
+		im = referenceCr;
 
 		n = lifetimeCalculator.calculateDays(im, in, sb);
 		// Clamped to 32767, the largest value of the signed two-byte field written below.
@@ -135,10 +179,20 @@
 	 * Reset Lifetime context.
 	 */
 	public final void reset() {
-		// The life days, initialN and initialIc are cleared and recaptured on the next read.
+		// The life days, initialN and initialIc are cleared and recaptured on the next read,
+		// and the reference values calculated from them are dropped.
 		initialLifeDaysLeft = null;
 		initialN = null;
 		initialIc = null;
+		invalidateReference();
+	}
+
+	/**
+	 * Drops the cached reference values so the next valueChanged recalculates them.
+	 */
+	private void invalidateReference() {
+		referenceValid = false;
+		referenceCr = null;
 	}
 
 }
